Dialogs size themselves from whichever activity the app-wide activity tracker reports as current, not from the activity the dialog was created for. If a dialog is built while another activity is in front, or while the tracker reports no activity at all, the width comes from the wrong screen or the dialog probably fails to open. The width should always be 85% of the screen width seen by the dialog's own context, so every dialog opens at the right width no matter which activity is in front. Subclasses that build on the default sizing should keep working unchanged.

Every dialog in this package goes through the same setup. onCreate calls init, which inflates the subclass layout, grabs the window and its attributes, calls setParams and then initView. The default setParams centres the window and sets params.width to 85% of a screen width. It gets that width by asking ActivityCollection for its current activity and passing it to UIUtils.getMetrics. The dialog already holds the context it was built with, but this path ignores it.

That is the weakness. The activity the tracker calls current is a global guess. It is not tied to this dialog. A dialog is made with the context of the activity that will host it, and AppCompatDialog wraps that context. The tracker, though, follows whichever activity last registered or resumed. The two can differ. A dialog may be built during a transition, when the next activity is already registered as current. It may be built from a background callback after another activity has come to the front. In split-screen the front activity can have a very different width. In each case params.width is taken from a screen that is not the one the dialog appears on. The tracker may also hand back null, for example very early at start-up or after the last tracked activity has finished. That null probably goes straight into UIUtils.getMetrics and fails there, so the dialog never appears.

The cure is to measure through the dialog's own context. getContext() on the dialog resolves to the owning activity underneath the theme wrapper. Asking it for Context.WINDOW_SERVICE therefore gives that activity's WindowManager, and getDefaultDisplay().getMetrics fills a DisplayMetrics for the screen the dialog is really attached to. I expect that is the same kind of measurement UIUtils.getMetrics makes, only against the right object. I put the lookup in a small private helper, getScreenWidth, so setParams still reads as one line of arithmetic. If getSystemService returns no WindowManager, which should not happen for an activity context but is allowed by the signature, the helper falls back to the context's Resources display metrics instead of crashing.

I could keep calling UIUtils.getMetrics and just pass it something better. But I only know that it accepts what getCurrentActivity returns, probably an Activity, and the dialog's context is a wrapper, not an Activity. Casting or unwrapping it would be fragile. The platform calls on Context and WindowManager are already imported here and need no guesswork. Once setParams stops using them, ActivityCollection and UIUtils are no longer referenced in this class, so those two imports go.

I leave the sizing in setParams and do not move it to a later lifecycle hook. LoginDialog overrides setParams and calls super.setParams() first, and AutoUpGradeDialog overrides it too. Re-applying the width later, for instance on every show, would overwrite whatever those subclasses set after calling super. The order of the setup sequence, the gravity, the 0.85 factor and the truncating int cast all stay exactly as they are. The only change is where the screen width is read from.

Take a 1080-pixel-wide phone where the dialog's activity is the only one on screen. Before and after, params.width is (int)(1080 * 0.85), which is 918. Now suppose the dialog is built for an activity in one half of a split screen, 540 pixels wide, while the tracker points at another activity whose window is 1080 pixels. Today the width is 918, wider than the dialog's own screen. With the new code it is (int)(540 * 0.85) = 459. When the tracker has no current activity, today the result is probably an exception before the window is sized. Afterwards it is still 918 on that phone, because the dialog's own context is always there.

Some comments become false and need mending. The comment above the width calculation says "the current activity's screen width", so it is reworded to name the dialog's own context and to say why the foreground activity is not used. The class header says only that init "sizes the window", so I make it say which screen the size comes from. The field comment about dialogWindow and params being null until init stays true.

Callers notice no API change. getLayoutId, initView, setParams and getViewById keep their signatures, and the new helper is private, so subclasses neither gain nor lose anything they can call. Subclasses that call getViewById or override setParams compile and behave as before, except that super.setParams() now measures the right screen.

A test should create a dialog with one activity while the tracker reports a different activity, or none. It should show the dialog and assert that the window's width equals (int)(widthPixels * 0.85) of the creating activity, 918 for a 1080-pixel configuration. A second case should check that a subclass overriding setParams after calling super still ends up with its own width.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a fixed setup sequence. When the dialog is created, it inflates the subclass
- * layout, gets the window and its layout params, sizes the window, and then lets the subclass wire
- * its views. Subclasses supply getLayoutId and initView and may override setParams.
+ * layout, gets the window and its layout params, sizes the window against the screen of the context
+ * the dialog was created with, and then lets the subclass wire its views. Subclasses supply
+ * getLayoutId and initView and may override setParams.
  */
 package com.quavovel.dialog;
 
@@ -17,9 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-
-import com.quavovel.util.ActivityCollection;
-import com.quavovel.util.UIUtils;
 
 public abstract class BaseDialog extends AppCompatDialog {
 
@@ -62,12 +60,27 @@
     protected void setParams() {
         dialogWindow.setGravity(Gravity.CENTER);
 
-        DisplayMetrics displayMetrics = UIUtils.getMetrics(ActivityCollection.getInstance().getCurrentActivity());
-        // Width is 85% of the current activity's screen width, truncated to an int; for 1080 px
-        // that gives 918.
-        params.width = (int)(displayMetrics.widthPixels * 0.85);
+        // Width is 85% of the screen width seen by the context this dialog was created with,
+        // truncated to an int; for 1080 px that gives 918. The foreground activity is not used,
+        // because it may be missing or may not be the activity that owns this dialog.
+        params.width = (int)(getScreenWidth() * 0.85);
 
         dialogWindow.setAttributes(params);
+    }
+
+    /**
+     * Measures the screen through the dialog's own context, so the width matches the activity
+     * the dialog is attached to.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            displayMetrics = getContext().getResources().getDisplayMetrics();
+        }
+        return displayMetrics.widthPixels;
     }
 
     protected abstract void initView();
